A failed call reported as a Response is treated differently from the same status arriving as an HttpException. A 429 Response shows the server's raw text instead of the rate-limit dialog whenever no throwable was passed in. A 400 Response skips the field messages. A 404 Response shows the body text instead of the not-found message. Each status should get one reaction, whichever way it arrives. A 400 whose body is not JSON also puts the JSON parser's exception text in front of the user. It should show the usual default message instead.

Today the class has two entry points that both route on the normalized HTTP status, and each has its own switch. handle() has cases for 400, 401, 403, 404, 429 and 500, with a default that shows throwable.getMessage(). handleResponse() has cases only for 401 and 500. Everything else there goes to handleErrorCode with getBodyMessage(). The two switches have drifted apart, and the comment inside handleResponse admits one consequence: the rate-limit dialog for 429 depends on the stored throwable, not on the response's code.

That dependency is the sharpest part of the problem. handleErrorCode is static and receives the throwable. In its OTHER case it calls isTooManyRequests(throwable), which is true only for an HttpException with code 429. The list and notification callbacks construct the handler with a null throwable before calling handleResponse(result.response()), and so do the password and resend-email screens. For all of them a 429 can never reach the rate-limit dialog.

Here is a concrete case. A Response with code 429 and body {"message":"Slow down"} goes through handleResponse with throwable null. normalizeStatus leaves 429 alone, so the default case runs. getBodyMessage yields "Slow down", fromString gives OTHER, and isTooManyRequests(null) is false, so a plain alert reading "Slow down" appears. The same status arriving as an HttpException would have shown the general rate-limit dialog.

The other differences follow from the thin switch in handleResponse. A 400 Response never looks at the child error texts that handle() joins. A 404 Response shows whatever getErrorMessage extracts from the body, where handle() shows R.string.error_404. The 403 and 429 cases happen to agree, because both entry points use the body message for them.

I want one switch that both entry points call. A private handleStatus(int status, boolean useBodyForOther) keeps exactly the cases handle() has today. handle() calls it for an HttpException after normalizing the code. handleResponse calls it after reading the error body. The only remaining difference between the paths is the default branch. handle() has always shown the exception's own text for statuses without a case. handleResponse has always shown the body message there, and it usually has no throwable to read text from anyway. The boolean keeps both of those defaults as they are.

Deciding the rate-limit dialog needs the status itself, not the throwable. handleStatus records the normalized status in a new statusCode field before switching. handleErrorCode becomes an instance method taking only the message, and its OTHER case checks statusCode == 429. On the HttpException path the field holds that exception's own code, so the outcome there is unchanged. On the Response path it now holds the response's code, which is the point. For non-HTTP throwables, handle() never calls handleStatus. The field stays 0 and such errors still get a plain alert or, for a null message, the default text. handleErrorCode already used the context and throwable it was handed. With the method on the instance, context is the stored field, and the throwable parameter is no longer needed.

I considered making only the OTHER case smarter, for example by checking the response code in handleResponse and calling showTooManyRequests directly. That would fix 429 and leave 400 and 404 still diverging, with a third place deciding about rate limits. I also considered passing the status into the static handleErrorCode as a parameter. That works, but every call site would then repeat a value the instance already knows. Storing it once in handleStatus is simpler, and it fits how the class already caches responseBody on the instance.

Sharing the 400 case raises a problem that was hidden before. getErrorMessages returns e.toString() when the body is not valid JSON, and the 400 case treats any non-empty result as the message to show. Through handle() that already puts the JSONException's text in an alert. Through handleResponse it never happened, because 400 went to getBodyMessage, whose parser ends in "Unknown Error". Routing Response 400s through the shared case would copy that bad behavior to a path that had been fine.

So the joining loop moves into a private joinChildMessages that lets JSONException propagate. The 400 case catches it and treats the body as having no child messages. It then falls back to getBodyMessage, which returns the default message for unparsable text. The public getErrorMessages keeps its signature and its documented result: it wraps the helper and still returns e.toString() on a parse failure. Anyone calling it directly gets exactly what they get now.

As a second example, take an HttpException with code 400 and a body that is an HTML error page. Today getErrorMessages returns the JSONException's toString text. That text is non-empty, fromString maps it to OTHER, the status is not 429, and the user sees the parser's message. Afterwards the joined result is empty, getBodyMessage returns "Unknown Error", and the alert shows that instead. A 400 with child errors {"email":{"errors":["taken"]}} still yields "taken\n" and a plain alert, as before.

Several edge cases need checking. handle() used a local variable named statusCode. It disappears along with the old switch, so nothing shadows the new field. If one handler instance were used for both handle() and handleResponse, the later call overwrites the field, which matches how readBody already replaces the cached body. The 5xx comment moves to the 500 case in the shared switch, because normalizeStatus still collapses every status from 500 to 599 into 500 before it. A handleResponse with a null error body and no earlier body would reach the parsers with null, but that is no new exposure: the old default already passed null through getBodyMessage in exactly that situation.

Several comments have to change with this. The file header now describes one shared routing step and the rate-limit decision by status. The handleResponse comment about the stored throwable becomes false and is rewritten. The OTHER comment now speaks of a request that failed with 429 rather than a 429 HttpException. The getErrorMessages comment must stop claiming the 400 case shows the exception text. The static helpers isBadRequest, isNotFound and isTooManyRequests stay public and unchanged, since callers elsewhere may use them. The four constructors keep their signatures, because each observer type calls one of them.

Callers will notice a few differences, and the task names each of them. A Response with 429 now shows the rate-limit dialog unless its body names a specific code such as TOO_MANY_YOS_DAY, which still wins because named codes are matched before OTHER. A Response with 404 now shows the not-found string. A Response with 400 now shows joined child texts when there are any. A non-JSON 400 body no longer surfaces parser text on either path. Everything else keeps its current result: 401 still clears the session and opens login, 5xx still offers retry and exit, and an HttpException 429 with the TOO_MANY_YOS_DAY code still opens the premium screen.

The existing premium test builds a handler with a 429 HttpException and calls handle(). It should behave exactly as before, since statusCode is set to 429 on that path too. New tests should pin down four things. A handleResponse call with code 429, a plain message body and a null throwable must show the general rate-limit dialog. A 404 Response must show the not-found text. A 400 HttpException with an unparsable body must show "Unknown Error". getErrorMessages on unparsable text must still return the exception's string.

@@ -2,8 +2,10 @@
  * Turns failed API calls into user-facing reactions: dialogs, a forced logout, the upgrade screen
  * or a retry. Each constructor stores the context, the error and one observer/source pair, then at
  * once caches the HTTP error body that later message lookups parse as JSON. handle() routes by
- * exception type and normalized status, and handleResponse() does the same for a Response. Both
- * send most cases into handleErrorCode, which matches message text against ErrorCode names. Retry
+ * exception type, and both handle() and handleResponse() pass the normalized HTTP status to one
+ * shared switch, so a status gets the same reaction whether it arrives as an HttpException or as a
+ * Response. Most cases end in handleErrorCode, which matches message text against ErrorCode names
+ * and picks the rate-limit dialog from the recorded status rather than from the throwable. Retry
  * buttons in the timeout, server and network dialogs call retry(), which resubscribes through
  * whichever pair was filled. Dialog actions cast the context to Activity.
  */
@@ -77,6 +79,12 @@
      */
     private String responseBody;
 
+    /**
+     * Normalized HTTP status of the failure being handled, recorded by handleStatus. It stays 0 when
+     * the error is not an HTTP failure, so the rate-limit dialog is never chosen for such errors.
+     */
+    private int statusCode;
+
     public ErrorHandler(PictureObserver<T> call, Observable<T> callback, Context context, Throwable throwable) {
         this.retryCall = call;
         this.retryCallback = callback;
@@ -208,45 +216,9 @@
 
         if (throwable instanceof HttpException) {
 
-            // Every 5xx status collapses to 500, so one case covers them all.
-            int statusCode = normalizeStatus(((HttpException) throwable).code());
-
-            switch (statusCode) {
-                case 400:
-                    // 400 uses the joined child messages, or the body message when there are none.
-                    // A non-empty joined result ends in a newline, so it never matches a named code
-                    // and is shown as a plain alert.
-                    String childMessages = this.getErrorMessages();
-                    handleErrorCode(childMessages.isEmpty() ? this.getBodyMessage() : childMessages, context, throwable);
-                    break;
-
-                case 401:
-                    // An unauthorized response ends the session before sending the user to login.
-                    AlmeRioApp.getSession().clearSession();
-                    LoginActivity.open(context);
-                    break;
-
-                case 403:
-                    handleErrorCode(this.getBodyMessage(), context, throwable);
-                    break;
-
-                case 404:
-                    handleErrorCode(context.getString(R.string.error_404), context, throwable);
-                    break;
-
-                case 429:
-                    handleErrorCode(this.getBodyMessage(), context, throwable);
-                break;
-
-                case 500:
-                    showServerError();
-                    break;
-
-                default:
-                    // Statuses without a case use the exception's own text instead of the body.
-                    handleErrorCode(throwable.getMessage(), context, throwable);
-                break;
-            }
+            // The shared status routing decides the reaction. Statuses without a case use the
+            // exception's own text instead of the body.
+            handleStatus(normalizeStatus(((HttpException) throwable).code()), false);
         }
         else if (throwable instanceof SocketTimeoutException) {
             // Timeouts get a retry/exit dialog. A failed host lookup gets the retry/settings
@@ -258,8 +230,8 @@
         }
         else {
             // Any other throwable is handled by its message. A null message maps to UNKNOWN and
-            // shows the default text.
-            handleErrorCode(throwable.getMessage(), context, throwable);
+            // shows the default text. No status is recorded, so it never gets the rate-limit dialog.
+            handleErrorCode(throwable.getMessage());
         }
     }
 
@@ -268,24 +240,64 @@
         // instead. A null body keeps the earlier value.
         this.readBody(response.errorBody());
 
-        // Only 401 and 5xx are special here; every other status, 400 and 429 included, goes
-        // through the body message. For 429 the rate-limit dialog depends on the stored throwable,
-        // not on this response's code.
-        int statusCode = normalizeStatus(response.code());
-        
-        switch (statusCode) {
-            
+        // The response's own status decides the reaction, exactly as for an HttpException, so a
+        // 429 gets the rate-limit dialog even when no throwable was passed in. Statuses without a
+        // case show the body message.
+        handleStatus(normalizeStatus(response.code()), true);
+    }
+
+    /**
+     * Shared routing for an HTTP failure. The status is recorded first so that handleErrorCode can
+     * tell a rate-limited request from any other one. Statuses without a case are shown with the
+     * body message when useBodyForOther is set, and with the throwable's own text otherwise.
+     */
+    private void handleStatus(int status, boolean useBodyForOther) {
+
+        this.statusCode = status;
+
+        switch (status) {
+            case 400:
+                // 400 uses the joined child messages, or the body message when there are none. A
+                // body that is not JSON counts as having no child messages, so the parser's text is
+                // never shown. A non-empty joined result ends in a newline, so it never matches a
+                // named code and is shown as a plain alert.
+                String childMessages;
+
+                try {
+                    childMessages = this.joinChildMessages();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    childMessages = "";
+                }
+
+                handleErrorCode(childMessages.isEmpty() ? this.getBodyMessage() : childMessages);
+                break;
+
             case 401:
+                // An unauthorized response ends the session before sending the user to login.
                 AlmeRioApp.getSession().clearSession();
                 LoginActivity.open(context);
                 break;
 
+            case 403:
+                handleErrorCode(this.getBodyMessage());
+                break;
+
+            case 404:
+                handleErrorCode(context.getString(R.string.error_404));
+                break;
+
+            case 429:
+                handleErrorCode(this.getBodyMessage());
+                break;
+
             case 500:
+                // Every 5xx status collapses to 500, so one case covers them all.
                 showServerError();
                 break;
 
             default:
-                handleErrorCode(this.getBodyMessage(), context, throwable);
+                handleErrorCode(useBodyForOther ? this.getBodyMessage() : throwable.getMessage());
                 break;
         }
     }
@@ -319,10 +331,10 @@
         showNetworkError();
     }
 
-    private static void handleErrorCode(String errorMessage, Context context, Throwable throwable) {
+    private void handleErrorCode(String errorMessage) {
 
         // Matching is exact and case-sensitive against the ErrorCode names. Null becomes UNKNOWN
-        // and any other text becomes OTHER.
+        // and any other text becomes OTHER. The stored context receives every dialog or screen.
         ErrorCode errorCode = ErrorCode.fromString(errorMessage);
 
         switch (errorCode) {
@@ -349,9 +361,10 @@
                 break;
 
             case OTHER:
-                // Unrecognized text is shown as it is, except that a 429 HttpException gets the
-                // general rate-limit dialog instead.
-                if (ErrorHandler.isTooManyRequests(throwable)) {
+                // Unrecognized text is shown as it is, except that a request that failed with 429
+                // gets the general rate-limit dialog instead, whether the status came from an
+                // HttpException or from a Response.
+                if (this.statusCode == 429) {
                     showTooManyRequests(context);
                 }
                 else {
@@ -612,33 +625,42 @@
 
         // Collects each child's error texts, not codes, each followed by a newline. Example: texts
         // a and b give "a\nb\n". No children gives an empty string, while invalid JSON returns the
-        // exception's text, which the 400 case then shows as is.
-        String message = "";
-
+        // exception's text. The shared 400 routing reads the same texts but treats invalid JSON as
+        // having none, so that text is never shown to the user.
         try {
-            JSONObject response = new JSONObject(responseBody);
-            Gson gson = new Gson();
-            JMSErrors jmsError = gson.fromJson(response.toString(), JMSErrors.class);
-
-            if (jmsError != null && jmsError.getErrors() != null && jmsError.getErrors().getChildren() != null) {
-
-                for (Map.Entry<String, JMSErrorsError> child : jmsError.getErrors().getChildren().entrySet()) {
-
-                    if (child.getValue() != null && child.getValue().getErrors() != null) {
-
-                        for (String childError : child.getValue().getErrors()) {
-                            message += childError + "\n";
-                        }
-                    }
-                }
-            }
-
-            return message;
-
+            return this.joinChildMessages();
         } catch (JSONException e) {
             e.printStackTrace();
             return e.toString();
         }
+    }
+
+    /**
+     * Joins the error texts of all children of the cached body, each followed by a newline, and
+     * lets a parse failure reach the caller so each caller can decide what invalid JSON means.
+     */
+    private String joinChildMessages() throws JSONException {
+
+        String message = "";
+
+        JSONObject response = new JSONObject(responseBody);
+        Gson gson = new Gson();
+        JMSErrors jmsError = gson.fromJson(response.toString(), JMSErrors.class);
+
+        if (jmsError != null && jmsError.getErrors() != null && jmsError.getErrors().getChildren() != null) {
+
+            for (Map.Entry<String, JMSErrorsError> child : jmsError.getErrors().getChildren().entrySet()) {
+
+                if (child.getValue() != null && child.getValue().getErrors() != null) {
+
+                    for (String childError : child.getValue().getErrors()) {
+                        message += childError + "\n";
+                    }
+                }
+            }
+        }
+
+        return message;
     }
 
     /**
